The speed part of the Wi-Fi check gives almost nothing to go on when it looks wrong. The class tag is a single letter. Each speed sample is logged at error level under the literal tag "TAG". The average silently drops negative samples. The download probe reports neither which address failed nor which HTTP status it returned. When both requests throw, only the last exception survives, and it goes to a raw stack trace.

Logcat should show, under a recognisable tag and at a sensible level, each sample, how the average was formed, and the outcome of each probe request. What the check reports must not change.

Today the repository logs in only two ways. `addSpeed` calls `Log.e("TAG","addSpeed:"+speed)`, which uses the string literal "TAG" rather than the constant and files an ordinary sample under error priority. The outer catch in `measureDownloadSpeed` calls `ex.printStackTrace()`. The `TAG` constant itself is "f", which is useless as a logcat filter. So anyone chasing a strange speed figure or a failed network step has to guess.

The average is the first blind spot. `getAverageSpeed` adds only samples that are `>= 0` but divides by `speeds.size()`, so each negative sample drags the result down without any trace. With samples 100, -1 and 200 it returns 300 / 3 = 100.0. Nothing tells the reader that one of the three was discarded, or that the divisor still counted it. I want that arithmetic unchanged, because the presenter relies on the value. I only want a debug line that states the sample count, how many were skipped and the resulting average. Keeping the result in a local before returning it lets the logged number and the returned number be the same value.

The download probe is the bigger gap. Both requests run one after the other. A thrown exception lands in `failure`, so if both throw, the first exception is overwritten and never reported. A request that returns a non-successful status, such as a 503, leaves no trace at all. The only output is then either the generic "failed" error or the rethrown last exception.

I plan to log inside each of the two request blocks. On success of `execute()`, a debug line gives the address and `response.code()`. On an exception, a warning gives the address and carries the exception itself. Logging at the point of each call is the only place where both outcomes, and both exceptions, are still in hand. Collecting them for a combined message after both calls would mean new state just to produce a log. The branch that emits `e.onError(new Exception("failed"))` gets a warning saying neither address answered successfully. The outer `printStackTrace` becomes `Log.e(TAG, ..., ex)`, so the trace goes to logcat under the class tag instead of stderr.

Take a concrete case: the first request throws a host lookup error and the second returns 503. At present, `failure` holds the first exception, `response` is null and `response2` is not successful. So the exception is rethrown and only its stack trace is printed; the 503 is invisible. With the new logging, a warning names the first address with its exception, and a debug line shows the second address returned 503. The error line then carries the same rethrown exception. When both requests throw, today only the second exception appears; afterwards both do.

I considered wrapping the logging in some helper or routing it through the presenter, but the existing style is plain `android.util.Log` calls, which the file already imports. Renaming the private `TAG` to the class name is safe, since nothing outside can reference a private field. The public `KEY_CHECK_URL_1` and `KEY_CHECK_URL_2` constants, which tests write through `PreferenceHelper`, stay exactly as they are. Logging the two addresses is reasonable because they come from the app's own preferences or built-in defaults, and knowing which one answered is the point of the exercise.

Behaviour must not move. The rethrow condition, the emitted "success" string, the "failed" message, the order of the two calls and the emitter paths all remain identical. The only new calls after `execute()` are `Log.d` and `response.code()`. Neither throws on a returned `Response`, so `failure` and the responses end up with the same values as before. One visible difference to anyone watching logcat is that the `addSpeed` line moves from error to debug priority and from tag "TAG" to the class tag. The stack trace also moves from stderr into logcat.

A test should feed 100, -1 and 200 into `addSpeed` and assert that `getAverageSpeed` still returns 100.0. It should also point both check addresses at a server answering 503, then assert that the subscriber still receives an error with message "failed". That pins down that the diagnostics changed nothing observable in the results.

@@ -39,7 +39,7 @@
 
 public class WifiRepositoryImpl implements WifiRepository {
 
-    private static final String TAG = "f";
+    private static final String TAG = "WifiRepositoryImpl";
     /**
      * Settings holding the two addresses the download samples are taken from.
      */
@@ -75,7 +75,7 @@
 
     @Override
     public void addSpeed(double speed) {
-        Log.e("TAG","addSpeed:"+speed);
+        Log.d(TAG,"addSpeed:"+speed);
         speeds.add(speed);
     }
 
@@ -87,11 +87,16 @@
             return 0;
         }
         double totalSpeed = 0;
+        int skipped = 0;
         for(int i=0; i<speeds.size(); i++){
             if(speeds.get(i)>=0)
                 totalSpeed += speeds.get(i);
+            else
+                skipped++;
         }
-        return totalSpeed/speeds.size();
+        double average = totalSpeed/speeds.size();
+        Log.d(TAG, "getAverageSpeed: samples=" + speeds.size() + ", skipped=" + skipped + ", average=" + average);
+        return average;
     }
 
     @Override
@@ -281,12 +286,16 @@
                     // thread; failure keeps only the last exception thrown.
                     try {
                         response = service1.networkConnected(url1).execute();
+                        Log.d(TAG, "measureDownloadSpeed: " + url1 + " returned " + response.code());
                     } catch (Exception ex1) {
+                        Log.w(TAG, "measureDownloadSpeed: request to " + url1 + " failed", ex1);
                         failure = ex1;
                     }
                     try {
                         response2 = service2.networkConnected(url2).execute();
+                        Log.d(TAG, "measureDownloadSpeed: " + url2 + " returned " + response2.code());
                     } catch (Exception ex2) {
+                        Log.w(TAG, "measureDownloadSpeed: request to " + url2 + " failed", ex2);
                         failure = ex2;
                     }
                     // The exception is rethrown only when neither request succeeded. For example,
@@ -301,10 +310,11 @@
                         e.onNext("success");
                         e.onComplete();
                     } else {
+                        Log.w(TAG, "measureDownloadSpeed: no successful response from either address");
                         e.onError(new Exception("failed"));
                     }
                 }catch (Exception ex){
-                    ex.printStackTrace();
+                    Log.e(TAG, "measureDownloadSpeed: check failed", ex);
                     // tryOnError delivers the error only if the subscriber has not cancelled.
                     e.tryOnError(ex);
                 }
